When a category's videos fail to load, the video tab shows raw exception text such as "java.io.IOException: HTTP 500". A server reply that returns 200 but cannot be read also appears as "HTTP 200", which looks like success. If an older request fails after the user has moved to another title, its error still pops up for a category that is no longer shown. A category with no videos simply empties the grid. Tapping a video that has no link opens the player with nothing to play.

Users should get short, plain messages that say what went wrong. Errors from abandoned requests should stay silent. Empty categories and videos without a link should be reported as such.

Today the OkHttp callback in getData has a single way to report trouble: onFailure calls showToast(e.toString()). onResponse reuses that path when JsonReply.parse yields null or a result without a res list. It does this by building new IOException("HTTP " + response.code()) and passing it to onFailure. The user therefore sees the exception's class name followed by its message. A 500 reply becomes "java.io.IOException: HTTP 500". A DNS failure shows whatever text OkHttp put into an UnknownHostException.

The synthetic exception also hides the difference between two cases. If the server answers 200 with a body that does not parse into VideoData, the toast reads "java.io.IOException: HTTP 200". To anyone reading it, that status means success, yet the grid does not change. A server-side status error and an unreadable payload need different messages, and the status code only helps in the first case.

The ctype guard has a gap. getData sets ctype before enqueueing, and the success Runnable returns early when code no longer equals ctype. That is how a late reply for an earlier tap gets dropped. onFailure has no such check. Suppose the user taps id 2 and then id 3, and the id-2 request times out. The timeout toast still appears while the grid is showing or loading id 3, and it looks as if the new category failed. Failures should follow the same rule as successes and be ignored once the user has moved on.

onFailure also runs on OkHttp's worker thread and calls showToast directly. Whether showToast posts to the main thread itself probably depends on BasicFragment. The file already routes UI work through runOnUiThread, which BasicFragment apparently provides since the callback calls it unqualified. The safest course is to send error toasts the same way. That also gives a natural point to read ctype on the main thread, where it is written.

I plan one private method that takes the category code and a readable message. It posts a Runnable through runOnUiThread, and inside the Runnable it returns if code differs from ctype; otherwise it shows "加载失败：" followed by the message. All error paths in the callback go through it: network failure, body read failure, parse failure and bad status. The stale check then lives in one place, written the same way as in the success Runnable. I prefer this to adding a ctype check inside onFailure and keeping the trick of calling onFailure from onResponse. That trick is exactly what forces everything into an IOException and produces the misleading "HTTP 200".

A second small method turns an IOException into text. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException, which a device without connectivity or an unreachable host would raise, become a "cannot reach the server, check the network" message. Any other IOException becomes a generic "network request failed". The exception's message is appended in parentheses when it is not empty, checked with TextUtils.isEmpty, so some detail survives for unusual cases without the class name. These are java.net types and need imports, as does TextUtils.

Inside onResponse, the body read can itself throw. The method is declared throws IOException. If response.body().string() fails midway, the exception leaves the callback, OkHttp probably only logs it, and the user sees nothing at all. I catch the IOException from that read, report it through the network-error text, and return. Parsing gets the same treatment. JsonReply.parse may probably let a Gson JsonParseException escape on malformed text, or it may catch that itself and return null. Catching JsonParseException around the call covers the first case, and the null check covers the second. Both lead to a "video data format error" message.

For a null result or a null res, I now look at response.isSuccessful(). If the status is outside 2xx, the message is "服务器错误（HTTP " plus the code plus "）", so the code is still visible. If the status is 2xx, the problem is in the payload and the format-error message is used. Either way the method returns before the success Runnable, so the current videos stay untouched, just as today. The comment above that check has to say this, because it currently names the "java.io.IOException: HTTP 500" text, which will no longer appear.

Take two example inputs. The user taps the first title, id 2, and the server answers 500 with an error page. Today the toast reads "java.io.IOException: HTTP 500". Afterwards it reads "加载失败：服务器错误（HTTP 500）". In the second case the server answers 200 with JSON that has no res field, so parse returns an object whose getRes() is null. Today the toast is "java.io.IOException: HTTP 200". Afterwards it is "加载失败：视频数据格式错误". In both cases the grid keeps its previous videos.

An accepted reply whose res list is empty currently clears data and hands an empty list to the adapter. The user taps a category and the grid goes blank, which is indistinguishable from a rendering problem. Inside the success Runnable, after adapter.setDatas(data), I show "该分类暂无视频" when data is empty. This runs after the ctype check, so only the current category can produce it.

The grid's click listener builds the VideoActivity intent from data.get(position).getLinkurl() without looking at it. A video with a null or empty link probably leaves VideoActivity trying to play nothing. I read the entry once into a local and check its link with TextUtils.isEmpty, which assumes getLinkurl returns a String, as its use as the "url" extra suggests. If the link is missing, the listener shows "该视频暂无播放地址" and does not start the activity. The extras keep the same keys, url, title and jianjie, so VideoActivity sees no difference for valid entries.

Two comments become inaccurate and need updating. The comment on ctype says only replies for an earlier tap are dropped; it now covers failures too. The comment in the title click listener says a reply for an older tap is discarded; it should say a reply or failure. Nothing callers use changes. The constructor, initView, reShow and onClick keep their signatures, so the main activity and tests still create the fragment as before.

The refresh and load-more callbacks stay as they are. They make no requests and have no errors to report. Turning pull-to-refresh into a retry would change behaviour beyond better error reporting.

A test should pin down several cases. A 500 reply for the current category shows the server-error text with the code. A 200 reply with an unparseable or res-less body shows the format-error text, not a status. A timeout yields the timeout message and an UnknownHostException yields the connectivity message. A failure for a category that was tapped and then left shows no toast. An empty res list clears the grid and shows the empty-category notice. Clicking a cell whose link is empty starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +42,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class RegProgrammeFragment extends BasicFragment {
@@ -58,7 +63,7 @@
      * listener reads them to build the VideoActivity intent.
      */
     private ArrayList<VideoData.ResBean> data=new ArrayList<>();
-    // Category of the title tapped last; a reply for an earlier tap is dropped.
+    // Category of the title tapped last; a reply or a failure for an earlier tap is dropped.
     private String ctype;
 
     @Override
@@ -93,22 +98,39 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                // A failure for a category the user has already left is not reported.
+                showLoadError(code, describeNetworkError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a string once here, since an OkHttp body can be consumed
                 // only once; both the response and the text go to JsonReply.parse.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    showLoadError(code, describeNetworkError(e));
+                    return;
+                }
 
                 Type type = new TypeToken<VideoData>(){}.getType();
-                VideoData videoData=JsonReply.parse(response,res,type);
-                // A null result or a missing res list goes to onFailure with the status code, so a
-                // 500 reply shows a toast reading java.io.IOException: HTTP 500 and leaves the
-                // current videos untouched.
+                VideoData videoData;
+                try {
+                    videoData=JsonReply.parse(response,res,type);
+                } catch (JsonParseException e) {
+                    showLoadError(code, "视频数据格式错误");
+                    return;
+                }
+                // A null result or a missing res list is reported according to the status: a
+                // reply outside 2xx shows its status code, a 2xx reply that cannot be read as a
+                // video list shows a format error. Either way the current videos stay untouched.
                 if (videoData == null || videoData.getRes() == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    if (!response.isSuccessful()) {
+                        showLoadError(code, "服务器错误（HTTP " + response.code() + "）");
+                    } else {
+                        showLoadError(code, "视频数据格式错误");
+                    }
                     return;
                 }
                 // Results go into the same list the click listener indexes, so a tapped position
@@ -127,6 +149,9 @@
                         data.clear();
                         data.addAll(videoData.getRes());
                         adapter.setDatas(data);
+                        if (data.isEmpty()) {
+                            showToast("该分类暂无视频");
+                        }
                     }
                 });
 
@@ -134,6 +159,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a load error for category code on the main thread, unless the user has tapped
+     * another title since that request started.
+     */
+    private void showLoadError(final String code, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!code.equals(ctype)) {
+                    return;
+                }
+                showToast("加载失败：" + message);
+            }
+        });
+    }
+
+    /**
+     * Turns a network exception into a message a user can act on, instead of the exception's
+     * class name and text.
+     */
+    private String describeNetworkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "网络请求失败";
+        }
+        return "网络请求失败（" + detail + "）";
     }
 
     @Override
@@ -185,7 +244,8 @@
             @Override
             public void onClick(int position, View view) {
                 // The adapter gets the tapped position before the fetch starts, and getData
-                // records the id in ctype at once, so a reply for an older tap is discarded.
+                // records the id in ctype at once, so a reply or failure for an older tap is
+                // discarded.
                 spAdapter.setIndex(position);
                 getData(titleData.get(position).getId());
             }
@@ -226,11 +286,17 @@
             @Override
             public void onClick(int position, View view) {
                 // VideoActivity reads these extras under the same keys: url, title and jianjie.
-                // position indexes data, which is the list last given to adapter.
+                // position indexes data, which is the list last given to adapter. A video without
+                // a link is not opened, since VideoActivity would have nothing to play.
+                VideoData.ResBean video = data.get(position);
+                if (TextUtils.isEmpty(video.getLinkurl())) {
+                    showToast("该视频暂无播放地址");
+                    return;
+                }
                 startActivity(new Intent(getActivity(), VideoActivity.class)
-                        .putExtra("url",data.get(position).getLinkurl())
-                        .putExtra("title",data.get(position).getTitle())
-                        .putExtra("jianjie",data.get(position).getDescs()));
+                        .putExtra("url",video.getLinkurl())
+                        .putExtra("title",video.getTitle())
+                        .putExtra("jianjie",video.getDescs()));
             }
         });
         rv_content.setAdapter(adapter);
